When a permission request is not pending, for example because it was denied, the permission screen hides its action button and tells the user to use settings. That hint is plain text, so when the menu is turned off the screen offers no way to settings. Make the settings hint itself open settings for the request on screen, whether or not the menu is enabled. Also, when the user returns with that permission granted and a different request heads the queue, show that request instead of the one already granted. Pending requests keep their present text and button.

The screen has two modes, and isPermissionPending decides between them. For a pending request, titleText ends up with a hint built from R.string.permissions_hint and the word for Next, and actionButton is visible. For any other request the hint comes from R.string.permissions_settings_hint, and actionButton is set to View.GONE. The comment there says that the user "is left with the settings route", but nothing in renderRequest provides such a route. The title is a plain String from getString, so a tap on it does nothing.

The other way to settings is the menu. onViewCreated adds PermissionMenuProvider only if uiTunables.menuEnabled or uiTunables.overflowMenuEnabled is true. With both off, a denied request gives the user an instruction and no control to follow it with. The class already has showSettings, which takes a permission id, and I know that a menu provider elsewhere in the program calls it. The missing piece is therefore a control on the screen itself, not a new way to open settings.

The return from settings has a gap too. In onResume, if the item's permission is now allowed, dismiss is called with byPrefs = false and hasGranted becomes true. The comment says that this dismissal acts only when the queue is empty. If other requests are waiting, shouldDismiss is false as well, so goBack is skipped. The last condition then fails because hasGranted is true. Nothing in these lines renders anything, so the user can return to a request that has just been granted.

A listener event might refresh the screen in that case, but I don't want to depend on one. The trip to settings stops this screen, and an event sent during that time may well be missed, although that depends on how the flow replays, which I would still have to check. onResume already knows that the permission is granted and that the queue is not empty, so it is the natural place to move on.

The obvious alternative for the first half is to keep actionButton visible and turn it into a settings button. That needs a new label, because Next would be wrong, and the only settings text these lines use is a full hint sentence. It would also give one button two meanings. Making the hint a link uses the sentence the user is already reading, needs no new string resource, and leaves the button exactly as it is for pending requests.

To build the link I need the position of the hint inside the formatted message. R.string.permissions_text receives the prefix, the label and the hint as arguments, and a translation may put them in any order. I therefore format the message first and then look for the hint with lastIndexOf. Taking the last occurrence matters only if the prefix or the label repeats the hint, and the hint is more likely to come after them.

If a translation leaves the hint argument out, lastIndexOf returns -1. Passing that to setSpan would throw, and skipping the span would bring back the dead end. In that case the whole message becomes the link, from 0 to message.length. It looks less tidy, but the user can still reach settings, and that is the purpose of the change.

As an example, assume that the resources yield the prefix "Permission denied" plus a newline, the label "Camera", the hint "Open settings.", and a format that puts a space between label and hint. Today titleText receives the 39-character string, and tapping any part of it does nothing. With the link, the hint starts at index 25, because the prefix takes 18 characters and "Camera" with its space takes 7. The span covers 25 to 39, and a tap there calls showSettings with the id of that item.

A ClickableSpan reacts to taps only if its TextView has a movement method, so titleText needs LinkMovementMethod whenever it carries the link. renderRequest can run many times on the same view, so a denied request may be followed by a pending one. I set movementMethod back to null in the pending case, otherwise the text would stay focusable and clickable with no link in it. This assumes that the layout does not make titleText selectable, which I still have to check.

renderRequest currently calls isPermissionPending twice, once for the text and once for the button. With the movement method there would be a third call, and each one looks the permission up again. I read it once into pending and use that value in all three places. The text, the link and the button then cannot disagree within one render, and the button's conditions stay as they are.

For the return path I add a small helper that takes the current request from the queue and renders it only if its permissionId differs from the one in request. The comparison is important. If the granted request is still at the head of the queue, rendering it again would hide Next and display the settings hint for a permission that is already allowed. In that situation the screen stays as it is today.

Take a granted request A on screen with request B at the head of the queue. Under the present lines hasGranted is true, hasChanged is false, A stays on screen and setViewState is not called. Under the new lines the helper renders B and returns true, so hasAdvanced is true. The screen stays open for B, so setViewState(PermissionViewState) now runs as well. With an empty queue, hasChanged is true, the helper is never reached, and the screen closes as before.

I do not force the dismissal of A, although that could look like a more direct answer. A forced dismiss would set dismissed for good on this fragment instance, and a later dismissal of B would then be skipped as a repeat. I also don't move to the head of the queue on every resume. The event dispatcher calls renderRequest with its own request, including denied ones, so an unconditional refresh could replace a denial before the user has read it.

Tests should pin down both halves. A denied request should give titleText exactly one ClickableSpan that covers the settings hint, also with both menu tunables off, and a click on it should send ShowSettings for that id. A pending request rendered afterwards should have no span, a null movementMethod and a visible button. For onResume I want three cases with the permission granted: a different head is rendered, the same head leaves the screen alone, and an empty queue closes it. The signature of renderRequest does not change, so existing callers get the link without any work.

@@ -1,7 +1,10 @@
 /*
  * Shows the permission request at the head of PermissionQueueUseCase's queue and sends the user's
  * choices back to that queue as inputs. The current request is rendered when the view is created
- * and again on each PermissionStateEnum listener event. Requests and settings go out as
+ * and again on each PermissionStateEnum listener event. Coming back to a request that has been
+ * granted in the meantime moves on to a different request at the head of the queue, if any. For a
+ * request that is not pending, the settings hint in the text is a link, whether or not the menu is
+ * enabled. Requests and settings go out as
  * RequestPermission and ShowSettings; leaving goes out as DismissPermission and then a back
  * navigation. Leaving happens only when the caller forces it or the shared queue is empty. The
  * dismissed and poppedBack flags make dismissal and the pop each run at most once per fragment
@@ -12,6 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,7 +67,7 @@
 
     /**
      * Used only in onResume, to put the app view state back to PermissionViewState when nothing
-     * was granted or dismissed.
+     * was granted or dismissed, or when the next queued request has replaced a granted one.
      */
     @Inject
     lateinit var viewStateManager: AppViewStateManager
@@ -147,7 +154,7 @@
                 val perm = PermissionQueueUseCase.getPermissionItem(context, item.data.permissionId)
                 if (perm.allowed) {
                     // Not forced, so this dismisses only if the queue is already empty; hasGranted
-                    // is set either way.
+                    // is set either way. With requests still queued, the next one is shown below.
                     dismiss(item.data.permissionId, PermissionSourceEnum.UI, byPrefs = false)
                     hasGranted = true
                 }
@@ -163,10 +170,14 @@
             hasChanged = true
         }
 
+        // The screen stays open here, so a granted request makes way for the next one. Waiting for
+        // a listener event is not enough, because none is collected while the screen is stopped.
+        val hasAdvanced = !hasChanged && hasGranted && showNextRequest()
+
         // ensure the state matches
-        if (!hasChanged && !hasGranted) {
-            // Runs only when neither branch above acted, so a screen that is about to close does
-            // not reclaim the view state.
+        if (!hasChanged && (!hasGranted || hasAdvanced)) {
+            // Runs when nothing was granted or when the next request has taken over, so a screen
+            // that is about to close does not reclaim the view state.
             viewStateManager.setViewState(PermissionViewState)
         }
     }
@@ -191,7 +202,8 @@
             }
         }
 
-        // The menu is tied to viewLifecycleOwner, so it is removed together with the view.
+        // The menu is tied to viewLifecycleOwner, so it is removed together with the view. Both
+        // tunables may be off, so settings must stay reachable without it; see buildMessage.
         if (uiTunables.menuEnabled || uiTunables.overflowMenuEnabled) {
             activity?.run {
                 addMenuProvider(PermissionMenuProvider(this@PermissionFragment), viewLifecycleOwner)
@@ -334,20 +346,65 @@
 
         binding.footerText.text = getString(item.data.permissionId.descriptionResId)
         binding.subtitleText.text = getString(R.string.scope_type_description, getString(item.data.permissionId.scope.labelResId), getString(item.data.permissionId.type.labelResId))
-        // The hint names the Next action while the permission is pending and points to settings
-        // otherwise.
-        binding.titleText.text = getString(R.string.permissions_text, prefix, item.data.permissionId.label, if (isPermissionPending()) getString(R.string.permissions_hint, getString(R.string.next)) else getString(R.string.permissions_settings_hint))
+        // Read once, so the text, the link and the button agree within one render.
+        val pending = isPermissionPending()
+        binding.titleText.apply {
+            text = buildMessage(item.data.permissionId, prefix, pending)
+            // A link reacts to taps only with a movement method. It is cleared for a pending
+            // request, because a denied one may have been rendered into the same view before.
+            movementMethod = if (pending) null else LinkMovementMethod.getInstance()
+        }
 
         binding.actionButton.apply {
             setOnClickListener { requestPermission(item.data.permissionId) }
             // Hidden when nothing is pending, such as for a denied request or an already allowed
-            // permission, so the user is left with the settings route.
-            visibility = if (isPermissionPending()) {
+            // permission, so the user is left with the settings link in the text.
+            visibility = if (pending) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+    }
+
+    /**
+     * The hint names the Next action while the permission is pending. Otherwise it points to
+     * settings and is a link that opens them for the given id.
+     */
+    private fun buildMessage(id: PermissionIdEnum, prefix: String, pending: Boolean): CharSequence {
+        if (pending) {
+            return getString(R.string.permissions_text, prefix, id.label, getString(R.string.permissions_hint, getString(R.string.next)))
+        }
+
+        val hint = getString(R.string.permissions_settings_hint)
+        val message = getString(R.string.permissions_text, prefix, id.label, hint)
+        // The translation decides where the hint stands. If it leaves the hint out, the whole
+        // message becomes the link, so there is always a way to settings.
+        val hintStart = message.lastIndexOf(hint)
+        val linkStart = if (hintStart >= 0) hintStart else 0
+        val linkEnd = if (hintStart >= 0) hintStart + hint.length else message.length
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showSettings(id)
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(link, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Renders the head of the queue if it asks for another permission than the one on screen.
+     * Returns false, and leaves the screen alone, if there is no such request.
+     */
+    private fun showNextRequest(): Boolean {
+        val next = PermissionQueueUseCase.getCurrentRequest() ?: return false
+        if (next.data.permissionId == request?.data?.permissionId) {
+            return false
+        }
+        Debugger.i(TAG, "showNextRequest id=${next.data.permissionId} previous=${request?.data?.permissionId}")
+        renderRequest(next)
+        return true
     }
 
     private fun configureToolBar(activity: Activity, denied: Boolean) {
